When images are added to an existing record, the new pages always land after the stored ones. A user who forgot page two of a ten-page scan has to add it at the end and then drag it into place. Callers of initRecord and getRecordWithInit should be able to pass an optional insertPosition, a zero-based place among the stored pages, and have the later pages move back in storage. An image placed at the front should also become the record's cover. Calls without a position, or with one that does not exist, must keep appending.

The need comes from createRecordWithImage. It asks the DAO for the number of stored items, calls that recordStartSize, and gives each new item the sortIndex recordStartSize + index. Neither initRecord nor getRecordWithInit has a parameter that could influence this, so the end of the record is the only place where a new image can go. For a scanner this is awkward, because a missed page usually belongs somewhere in the middle.

Take a record with stored items A, B and C at sortIndex 0, 1 and 2, and two new images x and y that belong after A. Under the present lines x gets 3 and y gets 4, so the order is A, B, C, x, y. With insertPosition 1, x gets 1 and y gets 2, while A keeps 0, B becomes 3 and C becomes 4. The record's size grows by 2 in both cases, because that statement does not depend on the position.

I pass the position as a nullable Int at the end of both public parameter lists, with null as its default. OcrCropViewModel, OcrFilterViewModel and OcrResultViewModel, along with ScanImageViewModel, all extend this class, and any Kotlin call they make to these functions still compiles with the same meaning. The alternative is to let each screen append first and then save a reordered list itself. That means two separate writes with the wrong order stored in between, and every screen would repeat the same index arithmetic.

For the stored items I prefer renumbering all of them to adding the image count only to those at or after the position. The simple shift assumes that the stored sortIndex values are exactly 0, 1, 2 and so on, and nothing in this function guarantees that. If a page was deleted at some point, the values may be 0, 2 and 5. Inserting one image at position 2 should place it between the second and third pages, but the new item would get sortIndex 2 and tie with the second page. Sorting by sortIndex first and then numbering by list position gives 0, 1 and 3 for the stored items and 2 for the image. Sorting explicitly also means that I do not rely on the order in which the query returns its rows.

A position outside 0..recordStartSize needs a defined result. Clamping is tempting, but a caller that passes -1 because nothing is selected would then silently put the image at the front and replace the cover. Treating an invalid position like null is safer, since appending is what happens today. A position equal to recordStartSize is valid and also means the end. It goes through the renumbering, so the new image really comes last even when the stored values have gaps.

The null path should stay as it is, including what it writes. Therefore the stored items are loaded and saved again only when a valid position is given. This leaves one existing weakness alone: a plain append to a record with gaps can still give a new item a sortIndex that is not the highest. Correcting that would rewrite stored rows for callers that did not ask for it, so I keep it out of this change.

The cover is currently set only when recordStartSize is 0. An image inserted at position 0 becomes the first page, and leaving the cover alone would show a page that is now second or later. Testing startIndex == 0 covers both situations. An append to an empty record has startIndex 0 and still takes the first image as cover, while an append to a nonempty record has a startIndex above 0 and keeps its cover. For one image x inserted before A, the cover becomes the path of x, whereas the present lines leave it unchanged.

The record row is still saved before the item rows. I pass the renumbered items and the new items to a single insertOrUpdate call, so that this function does not leave a state between two item writes in which two pages share an index. Whether that vararg call runs as one transaction still has to be checked in the DAO.

The record that is handed back keeps its present meaning: only the new items are appended to ocrRecordItemList, because a following screen probably wants to work on just those. The consequence is that item objects which a caller already holds keep their old sortIndex. If such an object is saved later, it could overwrite the new order, so a screen that passes a position should reload its items afterwards. I state in the KDoc that only the new items are appended and that the position matters only for the image branch, since the other branches create nothing.

Tests with fake DAOs should pin down the A, B, C example, the gap case with 0, 2 and 5, and an insertion at 0 that changes the cover. They should also check that null, -1 and a position above the stored count all append without saving any stored item again. One more case should insert at position 0 into an empty record and expect the same rows and cover as a plain append. The debug message in initRecord also reports the position, so that the log still shows all arguments.

@@ -2,7 +2,8 @@
  * Loads OCR records and their items through the two DAOs, publishes them on LiveData and writes
  * read flags, edited items, item order and new image items back. Every operation runs inside
  * launch { call { … } } from the base class. loadData and initRecord both append loaded items to
- * the record's ocrRecordItemList and then post that record to mLiveOcrRecord.
+ * the record's ocrRecordItemList and then post that record to mLiveOcrRecord. New image items go
+ * after the stored ones unless the caller names a position for them.
  */
 package com.garvino.scan
 
@@ -92,11 +93,11 @@
         }
     }
 
-    fun initRecord(record: OcrRecord, itemIdList: List<String>? = null, imageList: List<String>? = null, pdfPath: String? = null){
-        Log.d(TAG, "initRecord() called with: record = $record, itemIdList = $itemIdList, imageList = $imageList, pdfPath = $pdfPath")
+    fun initRecord(record: OcrRecord, itemIdList: List<String>? = null, imageList: List<String>? = null, pdfPath: String? = null, insertPosition: Int? = null){
+        Log.d(TAG, "initRecord() called with: record = $record, itemIdList = $itemIdList, imageList = $imageList, pdfPath = $pdfPath, insertPosition = $insertPosition")
         launch {
             call(true){
-                val fillRecord = getRecordWithInit(record, itemIdList, imageList, pdfPath)
+                val fillRecord = getRecordWithInit(record, itemIdList, imageList, pdfPath, insertPosition)
                 Log.d(TAG, "initRecord() called $fillRecord,,,${record.ocrRecordItemList}")
                 mLiveOcrRecord.value = fillRecord
             }
@@ -107,8 +108,12 @@
      * Precedence: a nonempty itemIdList wins, then a nonempty imageList creates new items, else
      * all stored items of record.id are loaded. Each branch appends to the passed record and
      * returns that same object.
+     *
+     * insertPosition matters only when imageList creates new items. It is the zero-based place of
+     * the first new item among the stored ones, which are renumbered around it; null or a
+     * position that does not exist appends. Only the new items are added to the passed record.
      */
-    suspend fun getRecordWithInit(record: OcrRecord, itemIdList: List<String>? = null, imageList: List<String>? = null, pdfPath: String? = null): OcrRecord{
+    suspend fun getRecordWithInit(record: OcrRecord, itemIdList: List<String>? = null, imageList: List<String>? = null, pdfPath: String? = null, insertPosition: Int? = null): OcrRecord{
         //加载对象文件
         if (itemIdList != null && itemIdList.isNotEmpty()){
             val loadItemList = ocrRecordItemDao.getRecordItemListByIds(itemIdList.toMutableList())
@@ -117,7 +122,7 @@
         }
         //图片列表
         if (imageList != null && imageList.isNotEmpty()){
-            createRecordWithImage(record, imageList)
+            createRecordWithImage(record, imageList, insertPosition)
             return record
         }else{
             //普通
@@ -127,28 +132,47 @@
         return record
     }
 
-    private suspend fun createRecordWithImage(record: OcrRecord, imageList: List<String>){
-        // New items are numbered after the stored ones: with 3 stored items and 2 images, their
-        // sortIndex values are 3 and 4.
+    private suspend fun createRecordWithImage(record: OcrRecord, imageList: List<String>, insertPosition: Int?){
         val recordStartSize = ocrRecordItemDao.getRecordItemSize(record.id)
+        // Without a valid position the new items are numbered after the stored ones: with 3
+        // stored items and 2 images, their sortIndex values are 3 and 4. Position 1 gives 1 and 2.
+        val validPosition = insertPosition?.takeIf { it in 0..recordStartSize }
+        val startIndex = validPosition ?: recordStartSize
         val imageData = imageList.mapIndexed { index, imgPath ->
             OcrRecordItem(
                 recordId = record.id,
                 originalCompress = imgPath,
-                sortIndex = recordStartSize + index
+                sortIndex = startIndex + index
             )
         }
-        // Only a record with no stored items gets its cover here; every batch adds to its size
-        // and saves the record row.
-        if (recordStartSize == 0) {
+        // A plain append leaves the stored rows untouched.
+        val storedItemList = if (validPosition == null) {
+            emptyList<OcrRecordItem>()
+        } else {
+            getRenumberedItemList(record.id, validPosition, imageData.size)
+        }
+        // The cover is set only when the new items come first, which includes a record with no
+        // stored items; every batch adds to its size and saves the record row.
+        if (startIndex == 0) {
             record.cover = imageData.firstOrNull()?.originalCompress?:""
         }
         record.size = record.size + imageData.size
-        // The record row is saved with its new size and cover before the new item rows are
-        // inserted.
+        // The record row is saved with its new size and cover before the item rows are written.
         ocrRecordDao.insertOrUpdate(record)
-        ocrRecordItemDao.insertOrUpdate(*imageData.toTypedArray())
+        ocrRecordItemDao.insertOrUpdate(*(storedItemList + imageData).toTypedArray())
         record.ocrRecordItemList.addAll(imageData)
+    }
+
+    /**
+     * Loads the stored items in sortIndex order and renumbers them without gaps, leaving
+     * insertCount free values from position on. The caller has to save the returned items.
+     */
+    private suspend fun getRenumberedItemList(recordId: String, position: Int, insertCount: Int): List<OcrRecordItem>{
+        val storedItemList = ocrRecordItemDao.getRecordItemListByRecordId(recordId).sortedBy { it.sortIndex }
+        storedItemList.forEachIndexed { index, item ->
+            item.sortIndex = if (index < position) index else index + insertCount
+        }
+        return storedItemList
     }
 
     companion object{
